When every video on a film/TV playlist page is already known, the viewer's "load more" comes back with an empty list, although the server says more pages follow. The viewer sees nothing arrive and has to ask again.

Loading more should carry on to the following pages, up to a small fixed number, until one brings something new. Only the page finally handed on should reach the caller and the playlist listeners. Until the category is known, responses should arrive as they do today. If a further page fails, the caller should get the empty page it gets now.

Both loading paths work the same way at heart. They build one request, map the response once, and give the result to the subscriber. In between, the cursor is saved and the item list is replaced by whatever filterNewItems lets through. The existing comment in loadVideos already admits the consequence: paging advances even when every item turns out to be a duplicate. Nothing acts on that case, though, so the subscriber simply receives a successful response with an empty list.

This is not a far-fetched case. The playlist's known items don't only come from its own pages: the fragment seeds the model through filterNewItems with a list it already holds, and the category list probably feeds its videos in as well. The more sources fill that one list, the more likely it is that a whole page contains nothing new.

Take a concrete run. Say sortMode is 2, the category is set, and A and B are known. A load goes out for page 2 and the answer has base "3", items [A, B] and more to come. Today the cursor moves to 3, the list becomes empty, and that empty response is the whole result. The user has to trigger another load just to reach the page that was already available.

With the new behaviour, the same answer is recognised as having nothing new while sortMode has moved from 2 to 3, so a second request is built, now with page 3. If it returns base "4" and [B, C], the filter leaves [C], and that response is what the subscriber gets. From the caller's side it is one load with one result, and the saved cursor is the one belonging to that last page.

I want this inside the model rather than in the callers. The list data model uses both loadVideos and requestPlaylist, and copies the page info from the playlist around those calls. If each caller had to spot an empty page and ask again, the rule would be written several times and could drift. The model is also the only place that knows an empty list came from filtering while the cursor moved on.

The two paths have different handling rules: loadVideos lets null or empty responses through, while requestPlaylist also passes failed and already covered pages untouched. I don't want to merge those rules. So the shared helper, requestUnseen, takes the existing mapping function as an argument, runs it after buildRequest, and only then decides whether to go on. The bodies of the two mapping functions stay as they are.

The decision itself needs care, because an empty list alone is not enough. A further request only makes sense if the response succeeded, says there is more, and actually moved the page forward. That last check is the one that stops a pointless loop: if the cursor can't be saved, or the server repeats the same page number, the next request would ask for exactly the same thing. Comparing sortMode with the value read just before the request was built covers both. A cursor that goes backwards fails the check too, and is handed on as it is now.

The empty responses that loadVideos passes through need no special treatment. Their cursor is not saved, so sortMode has normally not moved past the requested page, and the response goes straight to the caller. A null response is also handed on unchanged, because canSkipPage rejects it first.

The category is the subtle part. buildRequest describes itself as sending the first-request flag until setCategory has supplied an id, and the presenter calls setCategory with a channel from category data, which probably arrives with a response. If I swallowed that early response because its videos were known, the category might never reach the presenter. So skipping only begins once params.categoryId is filled. Before that, a page with nothing new is delivered exactly as today, which is the cautious choice.

There has to be an upper bound as well. A server that keeps offering known videos with more to come could otherwise turn one user action into a long chain of requests. I settle on three skipped pages, so one load makes at most four requests. If the fourth page is also fully known, it is handed on with its empty list, and since the cursor has been saved along the way, the next load continues from there instead of starting over.

Failure of a later page deserves thought too. Today the caller would have had a successful, empty response at this point. Turning that into an error because of a follow-up the caller never asked for would be a step backwards. So if the further request ends in an error, or comes back null or unsuccessful, the skipped page is returned instead. The very first request keeps its current behaviour: its error reaches the subscriber unchanged, because the fallback wraps only the follow-up.

For requestPlaylist, the listener call sits in doOnNext behind the mapping step. Since the helper finishes its skipping before that point, listeners hear once per load, about the response that is handed on, and not about each skipped page. That is a visible difference: a page with nothing new that gets skipped no longer produces a notification of its own. I think that is right, since such a notification carries no items anyway, and a comment at that spot should say so.

On threading, the follow-up is assembled inside flatMap, so it is built on whichever thread delivered the previous response. buildRequest already takes the object lock, and the check reads sortMode under the same lock. If another load advances the page in the meantime, the follow-up simply starts from the later page. How the request observable schedules its network work still has to be checked, but I expect it to pick its own thread as it does for the first request.

Tests should pin down the example above: one emission containing only C, a cursor of "4", and a single listener call. Beyond that, I'd cover an empty category id giving exactly one request, a page number that doesn't move giving exactly one request, a page without more to come being delivered empty, an endless run of known pages stopping after four requests, and a failing second request yielding the first page's empty but successful response. A page with at least one new video should still cause just one request on either path.

@@ -44,6 +44,11 @@
  */
 public class FilmTvPlaylistModel extends ImmersiveVideoRepository implements FilmTvListDataModel.DataLoadListener {
     /**
+     * How many pages without a new item one load may skip before it hands on an empty page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * Its categoryId starts empty until setCategory fills it, and that decides the isFirst flag
      * sent by buildRequest.
      */
@@ -75,8 +80,8 @@
         if (!NetStatusReceiver.isNetworkAvailable()) {
             return Observable.error(new Exception(ApiErrorCode.NETWORK_UNAVAILABLE.getErrorMsg()));
         }
-        return buildRequest(item)
-                .map(new Func1<ImmersiveVideoResponse, ImmersiveVideoResponse>() {
+        return requestUnseen(item, MAX_SKIPPED_PAGES,
+                new Func1<ImmersiveVideoResponse, ImmersiveVideoResponse>() {
                     @Override
                     public ImmersiveVideoResponse call(ImmersiveVideoResponse response) {
                         // Null or empty responses pass through unchanged, and the cursor is not
@@ -86,7 +91,8 @@
                         }
 
                         // The cursor is saved before filtering, so paging still advances even when
-                        // every item turns out to be a duplicate.
+                        // every item turns out to be a duplicate. requestUnseen relies on this to
+                        // go on to the next page.
                         savePageCursor(response.base, response.hasMore());
                         // For example, a response of [A, B, C] with A already known becomes [B,
                         // C], and items now also holds B and C.
@@ -109,8 +115,8 @@
         }
         if (DisplayUtils.isDebug() && TextUtils.isEmpty(params.categoryId)) {
         }
-        return buildRequest(item)
-                .map(new Func1<ImmersiveVideoResponse, ImmersiveVideoResponse>() {
+        return requestUnseen(item, MAX_SKIPPED_PAGES,
+                new Func1<ImmersiveVideoResponse, ImmersiveVideoResponse>() {
                     @Override
                     public ImmersiveVideoResponse call(ImmersiveVideoResponse response) {
                         // Failed responses, and those whose page is at or below the last saved
@@ -132,6 +138,8 @@
                         return response;
                     }
                 })
+                // Skipped pages never get here, so listeners hear once per load, about the page
+                // that is handed on.
                 .doOnNext(new Action1<ImmersiveVideoResponse>() {
                     @Override
                     public void call(ImmersiveVideoResponse response) {
@@ -222,6 +230,67 @@
                 .toObservable();
     }
 
+    /**
+     * Requests a page, runs pageHandler on the response and, while the page brings nothing new,
+     * goes on to the next one. For example, with A and B known, a page [A, B] is skipped and a
+     * following page [B, C] is handed on as [C]. At most skipsLeft pages are skipped.
+     */
+    private Observable<ImmersiveVideoResponse> requestUnseen(final Item currentItem, final int skipsLeft,
+            final Func1<ImmersiveVideoResponse, ImmersiveVideoResponse> pageHandler) {
+        // Read before the request goes out, since pageHandler moves sortMode on.
+        final int requestedPage = sortMode;
+        return buildRequest(currentItem)
+                .map(pageHandler)
+                .flatMap(new Func1<ImmersiveVideoResponse, Observable<ImmersiveVideoResponse>>() {
+                    @Override
+                    public Observable<ImmersiveVideoResponse> call(ImmersiveVideoResponse response) {
+                        if (skipsLeft <= 0 || !canSkipPage(response, requestedPage)) {
+                            return Observable.just(response);
+                        }
+                        return withFallback(
+                                requestUnseen(currentItem, skipsLeft - 1, pageHandler), response);
+                    }
+                });
+    }
+
+    /**
+     * True for a successful page without new items that has more pages after it. The page must have
+     * moved past the requested one, or the next request would only repeat this one. Until the
+     * category is known no page is skipped, since the category is taken from a loaded response.
+     */
+    private synchronized boolean canSkipPage(ImmersiveVideoResponse response, int requestedPage) {
+        return response != null
+                && response.isSuccess()
+                && response.hasMore()
+                && CollectionUtils.isEmpty(response.mItemList)
+                && sortMode > requestedPage
+                && !TextUtils.isEmpty(params.categoryId);
+    }
+
+    /**
+     * Hands on the skipped page when the page after it fails, so that a load which succeeded does
+     * not turn into a failure.
+     */
+    private Observable<ImmersiveVideoResponse> withFallback(Observable<ImmersiveVideoResponse> next,
+            final ImmersiveVideoResponse skipped) {
+        return next
+                .map(new Func1<ImmersiveVideoResponse, ImmersiveVideoResponse>() {
+                    @Override
+                    public ImmersiveVideoResponse call(ImmersiveVideoResponse response) {
+                        if (response == null || !response.isSuccess()) {
+                            return skipped;
+                        }
+                        return response;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ImmersiveVideoResponse>() {
+                    @Override
+                    public ImmersiveVideoResponse call(Throwable throwable) {
+                        return skipped;
+                    }
+                });
+    }
+
     private void notifyListeners(final String tag, final ImmersiveVideoResponse result) {
         if (result == null || TextUtils.isEmpty(tag)) {
             return;
